The privacy dialog always draws the three agreement titles (《用户协议》, 《隐私政策》, 《儿童隐私保护条款》) in plain blue. The colour is fixed in three separate places, and the creator of the dialog cannot change it. Blue may clash with the app's own theme or with the dialog style passed in. The creator should be able to choose the link colour, either before showing the dialog or while it is on screen. Dialogs that never set a colour must look and behave exactly as they do today. Each title must still open the same agreement screen.

Today onCreate builds three anonymous URLSpan subclasses, span1, span2 and span3. Each overrides onClick to start one activity: EXieyiActivity, VSYinshiActivity or ErtouYinshiActivity. Each also overrides updateDrawState, where it calls super, sets the paint colour to Color.BLUE and turns the underline off. Apart from the target class, the three bodies are identical. The colour is a literal inside each one, so no caller can influence it. Changing it in code means touching three places and keeping them in step.

The gap is therefore a missing option, not a bug. The creator constructs the dialog with a context, size, layout, style and ClickCallback, as MTabActivity does with R.style.MyDialogStyle. Even so, one visual element ignores whatever theme that style implies. Letting the creator pick the link colour fills that gap.

My plan has three parts. First, a private int field, linkColor, initialised to Color.BLUE. Second, a public setLinkColor(int) with a matching getLinkColor(). Third, the three spans read the field rather than the literal. Because the spans are otherwise identical, I fold them into one private helper, createAgreementSpan(final Class<?> activityClass), which returns the overridden URLSpan. The onClick body stays what each span has today: build an Intent from getDialogContext(MyDialog.this) and the given class, then start it. The updateDrawState body stays the same too, except that the colour now comes from linkColor. The parameter is final so the anonymous class can capture it. Inside the anonymous class, linkColor resolves to the outer field, since URLSpan has no member of that name. onCreate then obtains span1, span2 and span3 with one call each, and the setSpan lines with their fixed offsets 42..48, 49..55 and 56..66 remain exactly as they are.

I considered adding a colour parameter to the constructor instead. Every existing construction, including the one in MTabActivity, would then need either updating or a second constructor kept alongside. A setter leaves the constructor signature untouched, so existing callers compile and behave as before without any change. The other alternative, a public mutable field like callback and context, would let the colour change without the view redrawing. A setter gives me a place to handle that.

Timing is the interesting edge case. onCreate runs when the dialog is first shown, and that is when the spans are created and attached. If the spans captured the colour as a value at construction, a setLinkColor call after show() would do nothing. They don't, though: updateDrawState reads linkColor each time the text is drawn. So after updating the field, the setter only needs the text view to redraw. The layout is installed by setContentView in the constructor, and onCreate relies on that for its own lookups. So findViewById(R.id.mtextview) should find the view whether or not the dialog has been shown. I still check for null before calling invalidate(), so an unusual layout without that id doesn't crash. Before the first show, invalidate on a view that isn't attached is harmless, and onCreate will attach spans that already read the new value.

Some examples make this concrete. Take a dialog created the way MTabActivity creates it, with no colour set. Today the titles at 42..48, 49..55 and 56..66 draw in 0xFF0000FF without underline. Afterwards linkColor is still Color.BLUE, so they draw in 0xFF0000FF without underline again, and tapping 《隐私政策》 still starts VSYinshiActivity. Now call setLinkColor(0xFFE91E63) before show(). Today there is no such option. Afterwards all three titles draw in 0xFFE91E63, while the grey ranges 0..42 and 121..171 stay Color.GRAY, because their ForegroundColorSpans are untouched. Calling the setter again while the dialog is visible should repaint the titles in the new colour on the next draw.

Note how the two kinds of span interact. A ForegroundColorSpan covers 0..42, and span1 starts at 42 with an exclusive end, so the ranges don't overlap. The link colour is therefore not fighting a grey span on any title character. The gap between 66 and 121 has no colour span and keeps the view's default colour. That is unchanged.

A few comments need attention. The one above the old spans says updateDrawState draws the link blue. That would no longer be true, so its content moves to the helper's Javadoc, which says the link is drawn in linkColor and explains why the empty URL is never opened. The class header says the titles are made clickable. I extend it to say they use a colour the creator can change, blue by default. The setter's Javadoc states that it may be called before or after showing.

Beyond that, nothing else needs to change. No new import is required: Color, Intent, TextPaint, URLSpan and View are already imported, and Class is in java.lang. ClickCallback, the public callback and context fields, getDialogContext and onClick keep their names and meaning. TabHostTest reads activity.privacyDialog and is unaffected.

A test should pin down three things. First, a fresh dialog reports Color.BLUE from getLinkColor(), and the paint passed through updateDrawState of a span found in the text at offset 42 ends up with that colour and no underline. Second, after setLinkColor with another value, the same span sets the paint to the new value, even when the setter is called after the dialog is shown. Third, the three spans still start EXieyiActivity, VSYinshiActivity and ErtouYinshiActivity respectively, so folding them into one helper hasn't mixed up their targets.

@@ -1,7 +1,8 @@
 /*
  * Privacy-consent dialog: a centered Dialog of caller-chosen size whose two button views forward
  * clicks to a ClickCallback. onCreate builds the notice text as a SpannableStringBuilder, greys
- * two ranges of it, and makes three bracketed titles clickable. Each title opens its own agreement
+ * two ranges of it, and makes three bracketed titles clickable in a link colour the creator can
+ * change (blue by default). Each title opens its own agreement
  * activity through the stored context. LinkMovementMethod on the text view is what lets those
  * spans receive taps.
  */
@@ -35,6 +36,10 @@
      * Used by the link spans to start the agreement activities.
      */
     public Context context;
+    /**
+     * Colour of the three agreement titles; blue unless the creator picks another.
+     */
+    private int linkColor = Color.BLUE;
 
     /**
      * Centered dialog of the given width and height in pixels. Clicks on both buttons go to the
@@ -58,6 +63,22 @@
         return dialog.context;
     }
 
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Sets the colour of the three agreement titles. The spans read it whenever the text is drawn,
+     * so it may be called before or after the dialog is shown.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        TextView dialog_info = findViewById(R.id.mtextview);
+        if (dialog_info != null) {
+            dialog_info.invalidate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         this.callback.onClick(v);
@@ -75,49 +96,11 @@
                 "2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，" +
                 "访问网络，存储空间，设备信息，获取位置等权限。这些权限本APP不会默认开启，只有用户同意并授权后才会生效；" +
                 "未经授权我们不会处理或泄露您的个人信息。");
-        // The empty URL is never opened, because onClick is overridden without calling super;
-        // updateDrawState draws the link blue without an underline.
-        URLSpan span1 = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(getDialogContext(MyDialog.this), EXieyiActivity.class);
-                getDialogContext(MyDialog.this).startActivity(intent); //响应点击事件的代码
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);// 设置颜色
-                ds.setUnderlineText(false); // 去掉下画线
-            }
-        };
-        URLSpan span2 = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(getDialogContext(MyDialog.this),VSYinshiActivity.class);
-                getDialogContext(MyDialog.this).startActivity(intent); //响应点击事件的代码
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);// 设置颜色
-                ds.setUnderlineText(false); // 去掉下画线
-            }
-        };
-        URLSpan span3 = new URLSpan("") {
-            @Override
-            public void onClick(View widget) {
-                Intent intent=new Intent(getDialogContext(MyDialog.this),ErtouYinshiActivity.class);
-                getDialogContext(MyDialog.this).startActivity(intent); //响应点击事件的代码
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);// 设置颜色
-                ds.setUnderlineText(false); // 去掉下画线
-            }
-        };
+        // Each title opens its own agreement activity and is drawn in linkColor without an
+        // underline; see createAgreementSpan.
+        URLSpan span1 = createAgreementSpan(EXieyiActivity.class);
+        URLSpan span2 = createAgreementSpan(VSYinshiActivity.class);
+        URLSpan span3 = createAgreementSpan(ErtouYinshiActivity.class);
         // 42..48, 49..55 and 56..66 are the three bracketed titles. The end index is exclusive.
         builder.setSpan(span1, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //这里是对协议文字的相应的跳转操作
         // The ranges are fixed character offsets into the text above, so any edit before or inside
@@ -143,6 +126,28 @@
     }
 
     /**
+     * Builds a link span that starts the given agreement activity through the stored context. The
+     * empty URL is never opened, because onClick is overridden without calling super; the link is
+     * drawn in linkColor without an underline.
+     */
+    private URLSpan createAgreementSpan(final Class<?> activityClass) {
+        return new URLSpan("") {
+            @Override
+            public void onClick(View widget) {
+                Intent intent=new Intent(getDialogContext(MyDialog.this), activityClass);
+                getDialogContext(MyDialog.this).startActivity(intent); //响应点击事件的代码
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);// 设置颜色
+                ds.setUnderlineText(false); // 去掉下画线
+            }
+        };
+    }
+
+    /**
      * Implemented by the creator to react to either button; v is the clicked view.
      */
     public interface ClickCallback {
